When a WeChat login or share does not succeed, the user learns too little. A cancelled login and a cancelled share both say only "用户取消", a refusal says only "失败", and every other error closes the screen with no message at all, so a failed share looks as if nothing happened. Please make the message say which action was cancelled or failed, make sure a failed login or share always says something, and tell the user when WeChat does not support the action. Success messages and results of other types should stay as they are.

The success side of onResp already distinguishes what the user was doing: a COMMAND_SENDAUTH result shows "授权成功" and a COMMAND_SENDMESSAGE_TO_WX result shows "分享成功". The failure side does not. It looks at errCode alone, so ERR_USER_CANCEL shows "用户取消" and ERR_AUTH_DENIED shows "失败", whatever was being attempted. Anything else lands in the default branch, which calls finish() and shows nothing.

The silent branch is the worse half. A share that comes back with ERR_SENT_FAILED goes through it: the activity closes and the user is left to guess whether the message went out. The bare "失败" is only slightly better, because it appears as a toast after the user has moved between two apps and it never says what failed. The information needed to do better is already on the response, since getType() is what the success side switches on.

I could nest a switch on the type inside each error case, mirroring the success side. That would repeat the same two action cases under cancel, denial and the default, and the finish() calls with them. The messages are really a combination of two independent facts, the action and the error, so I prefer two small private helpers: actionName turns the type into a noun, and failureMessage joins that noun with the error code. The failure side of onResp then becomes one default branch that asks for a message, shows it if there is one, and finishes.

The nouns are "授权" and "分享", taken from the existing success toasts. I keep them in two constants and build the success texts from the same constants, so a login is not called one thing when it works and another when it fails. The resulting success strings are character for character what they are today. The comment beside the share case says it covers favourites too, and those already succeed with "分享成功", so a failed favourite will say "分享" as well. That is slightly loose wording, but it is consistent with the success text, and the branch makes no distinction between the two.

Two examples show the difference. A response with errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH gives "用户取消" today; with the helpers, actionName returns "授权" and the toast reads "用户取消授权". A response with ERR_SENT_FAILED and type COMMAND_SENDMESSAGE_TO_WX gives no toast today and just finishes; afterwards failureMessage falls to its own default and the toast reads "分享失败", followed by the same finish().

ERR_UNSUPPORT deserves its own wording. Today it is one of the silent codes, and a plain "分享失败" would invite the user to retry something that probably cannot work on that installation. I use "当前微信不支持" followed by the action, which gives "当前微信不支持分享" for a share. I do not mention versions or suggest an upgrade, because the error code alone does not establish that a newer WeChat would help. The remaining codes share the generic failure text, as I have nothing more useful to say about them from here.

Types other than login and share need care. WXPayEntryActivity extends this class and overrides onResp. Whether it delegates some results to the parent still has to be checked, and if it does, a new toast for an unrelated type could appear on top of its own handling. So actionName returns null for an unknown type, and failureMessage then reproduces the present behaviour: "用户取消" for a cancel, "失败" for a denial, and null for everything else. The null check in onResp keeps that last group silent while still finishing the activity.

Folding the explicit cancel and denial cases into default does not change the control flow. All three branches end in finish() and break today, and the single branch does the same for every code other than ERR_OK. The toast still comes before finish(), as it does now. The helpers are private and static, so the subclass neither inherits nor collides with them, and the signature of onResp is untouched. LoginJobsTest starts the activity and calls onResp directly, and that call keeps compiling; if it asserts the old text of a cancelled or refused login, that expectation has to follow the new wording.

The class comment describes the toast behaviour in general terms, and nothing in it about the login event becomes false. I still want it to state the new rule, namely that a failed login or share always produces a toast naming the action, while other types only do so for a cancel or a denial. Without that sentence the null return looks like an oversight.

Tests should pin the combinations, since the combinations are the feature. For login and for share, a cancel, a denial, ERR_UNSUPPORT and one generic code such as ERR_SENT_FAILED should each give the expected text and leave the activity finishing. For an unrelated type, a cancel should still read exactly "用户取消", a denial exactly "失败", and ERR_SENT_FAILED should show no toast but still finish. One check each on "授权成功" and "分享成功" guards the strings now assembled from constants.

@@ -3,7 +3,8 @@
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp. onReq closes the activity at
  * once. onResp shows a toast chosen by error code and result type, and finishes in every branch
  * except a successful result of an unlisted type. A successful login posts a RedPacketInfo on the
- * default EventBus that carries the auth code.
+ * default EventBus that carries the auth code. A failed login or share always shows a toast that
+ * names the action. A failure of any other type shows one only for a cancel or a denial.
  */
 package com.dornebex.mua.wxapi;
 
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Nouns shared by the success and failure toasts, so both call an action by the same name.
+    private static final String ACTION_AUTH = "授权";
+    private static final String ACTION_SHARE = "分享";
 
     private IWXAPI wxApi;
 
@@ -50,6 +55,33 @@
         finish();
     }
 
+    // Names what the user was doing, or returns null for a type other than login and share.
+    private static String actionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return ACTION_AUTH;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return ACTION_SHARE;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the toast text for a failed result, or null when nothing should be shown. That
+    // happens only without an action name, for codes other than a cancel or a denial.
+    private static String failureMessage(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action == null ? "用户取消" : "用户取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action == null ? "失败" : action + "失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action == null ? null : "当前微信不支持" + action;
+            default:
+                return action == null ? null : action + "失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -58,7 +90,7 @@
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         //微信登录
-                        SafeToastUtils.showShortToast("授权成功");
+                        SafeToastUtils.showShortToast(ACTION_AUTH + "成功");
                         // The cast holds because this branch is reached only for COMMAND_SENDAUTH.
                         String code = ((SendAuth.Resp) resp).code;
                         LogUtils.log("WXEntryActivityBaseResp 授权成功==》》", "      >>> " + resp.openId);
@@ -72,7 +104,7 @@
                         finish();
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://微信分享和收藏
-                        SafeToastUtils.showShortToast("分享成功");
+                        SafeToastUtils.showShortToast(ACTION_SHARE + "成功");
                         finish();
                         break;
                     // A success of any other type shows nothing and leaves the activity open.
@@ -80,16 +112,12 @@
                         break;
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                SafeToastUtils.showShortToast("用户取消");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                SafeToastUtils.showShortToast("失败");
-                finish();
-                break;
-            // Any other error code finishes without a toast.
+            // Every error code finishes, with a toast when failureMessage has a text for it.
             default:
+                String message = failureMessage(resp.errCode, actionName(resp.getType()));
+                if (message != null) {
+                    SafeToastUtils.showShortToast(message);
+                }
                 finish();
                 break;
         }
